Raising a Money to a power goes through double arithmetic, so an exact decimal amount comes back with only about 15 to 17 good digits. 1.1 squared is not 1.21, and large amounts drift by whole units. Powers should be computed in decimal, for fractional and negative exponents as well as whole ones, and be good to about 34 significant digits. Callers will see longer, more accurate results. Cases with no usable finite answer, such as zero to a negative power, a negative amount to a fractional power, or overflow, must keep returning what they return today.

The whole of pow today is one expression: both operands are turned into doubles, Math.pow runs on them, and MoneyMath.fromDouble wraps the result. The comment there admits the consequence, that only about 15 to 17 significant digits survive whatever the scale of value. For a type that holds a BigDecimal, that is a surprising place to lose precision, because the inputs are exact and the loss happens silently in the middle.

The loss has two sources. The first is the conversion itself: 1.1 has no exact binary form, so the base is already slightly wrong before any arithmetic. The second is that the result must fit a 53-bit mantissa. Even an exactly represented base gives a rounded answer once the true result needs more digits than that.

Two inputs make it concrete. For 1.1 raised to 2, Math.pow gives 1.2100000000000002, and that is what reaches MoneyMath.fromDouble. For 1000000.01 raised to 3, the exact answer is 1000000030000000300.000001, but doubles of that size are 128 apart and 1000000030000000300 is not a multiple of 128, so today's result is wrong by several whole units at least. With decimal arithmetic at 34 digits, the first is 1.21 and the second comes out exactly, since it needs only 25 digits.

Whole exponents are the easy half. BigDecimal.pow with a MathContext takes a whole exponent, accepts negative ones, and rounds to the precision I give it. I choose the MathContext form over the plain one because the plain form rejects negative exponents and lets digits grow with every multiplication: a base with two decimals raised to 30 would carry sixty of them. Thirty-four significant digits is twice what a double offers and keeps the numbers bounded.

Stopping at whole exponents would be the smaller change, but it would leave the likelier case untouched. The return calculation raises a growth factor to a number of years, and that number is probably fractional most of the time. It would also give two nearby exponents very different accuracy, with 2 good to 34 digits and 2.5 good to 16. So fractional exponents need a decimal route too.

A tempting shortcut is to split the exponent, do the whole part in decimal and the fraction with Math.pow, and multiply. That brings the double error straight back in through the second factor, so the product is no better than today. The honest route is e raised to the exponent times the natural logarithm of the base, with both functions evaluated in BigDecimal. The standard library has neither for BigDecimal, so I write them as private helpers in the companion, where they need no instance.

For the exponential I halve the argument until it is at most one half in magnitude, sum the Taylor series, then square the sum once per halving. An argument near 700, about the largest that still gives a finite double, takes eleven halvings. Each squaring doubles the relative error, so the loss is a factor of a couple of thousand, or three to four digits. Working with 50 digits and rounding to 34 at the end leaves ample room for that.

For the logarithm I start from Math.log of the base as an estimate, divide the base by the exponential of that estimate, and add the logarithm of what is left. The remainder is very close to 1, so the series in (r - 1) / (r + 1) dies out after a few terms. The double only supplies a starting point here; its error is measured and corrected in decimal, so it does not limit the result.

As a fractional example, 2 raised to 0.5 is 1.4142135623730951 from Math.pow, and should become 1.414213562373095048801688724209698. A perfect root deserves a thought as well: 4 raised to 0.5 may come out of the 50-digit work as 2 with a tiny error far beyond the 34th digit, and the final rounding removes it, so it compares equal to 2.

The special cases need care because they work today without throwing from pow's own arithmetic. Zero to a negative power is Infinity, a negative base with a fractional exponent is NaN, and very large or very small results become Infinity or zero. I keep Math.pow as a first step and, when it yields zero, an infinity or NaN, hand that value to MoneyMath.fromDouble exactly as now. This also keeps the decimal code away from results with an enormous number of digits, which BigDecimal would otherwise produce without complaint.

A few inputs pass that check and still do not suit the logarithm. A negative base with an exponent that differs from a whole number only beyond double precision gives a finite approximation, and so does a base too large for a double with an exponent that converts to zero. The fractional route therefore also requires the base as a double to be positive and finite; anything else falls back to the approximation, which is today's answer.

Deciding whether an exponent is whole must look at the numeric value and not the scale, since 3.0 is as whole as 3 and an exponent built from a double typically carries that trailing zero. Truncating to scale 0 and comparing with compareTo does that. BigDecimal.pow accepts exponents only up to 999999999 in magnitude, so anything beyond it is treated as not whole and takes the logarithm route, which copes for a positive base.

Callers keep the same infix signature, so nothing has to change at call sites. What they will notice is different trailing digits and often a longer scale: the square root of 4 holds zeros out to the 34th digit. Anyone comparing with compareTo is unaffected by that, but any place that stores or prints the result of a power unrounded should be checked. The cost also rises for fractional exponents, to a few dozen decimal multiplications and divisions per series, which I expect to be fine for return figures.

Tests should pin 1.1 to the 2 as 1.21, 1000000.01 to the 3 as the exact value above, 2 to the -2 as 0.25, 4 to the 0.5 as equal to 2, and the digits of 2 to the 0.5. They should check that 3 and 3.0 as exponents agree. For zero to the 0, zero to the -1, -8 to a fractional power and 10 to the 400, they should compare against MoneyMath.fromDouble of the Math.pow result, so the fallback stays tied to present behaviour.

@@ -3,6 +3,7 @@
 import app.support.MoneyFactory
 import app.support.MoneyMath
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.serialization.Serializable
@@ -65,12 +66,31 @@
         }
 
     /**
-     * Raises this value to the power of [k], computed with double arithmetic.
+     * Raises this value to the power of [k], computed with decimal arithmetic and rounded to
+     * [POW_DIGITS] significant digits. [k] may be negative or fractional.
+     *
+     * Where double arithmetic gives zero, an infinity or NaN (zero to a negative power, a negative
+     * value to a fractional power, overflow, underflow), that double is converted by [MoneyMath].
      */
     infix fun pow(k: Money): Money {
-        // Both operands pass through double, so the result keeps only about 15 to 17 significant
-        // digits whatever the scale of value.
-        return MoneyMath.fromDouble(Math.pow(value.toDouble(), k.toDouble()))
+        val base = value.toDouble()
+        // The double result only tells whether there is a usable finite answer. It also keeps the
+        // decimal code below away from results with an enormous number of digits.
+        val approximation = Math.pow(base, k.toDouble())
+        if (approximation == 0.0 || approximation.isInfinite() || approximation.isNaN()) {
+            return MoneyMath.fromDouble(approximation)
+        }
+
+        val wholeExponent = k.toWholeExponent()
+        if (wholeExponent != null) {
+            // 1.1 to the power of 2 gives 1.21 here, where doubles give 1.2100000000000002.
+            return MoneyFactory.of(value.pow(wholeExponent, POW_CONTEXT))
+        }
+        // The logarithm needs a positive base and starts from a finite double estimate.
+        if (base > 0.0 && !base.isInfinite()) {
+            return MoneyFactory.of(fractionalPower(value, k.value))
+        }
+        return MoneyMath.fromDouble(approximation)
     }
 
     fun roundTo(numFractionDigits: Int): Money {
@@ -249,6 +269,19 @@
         get() {
             return MoneyFactory.isPositiveValue(value)
         }
+
+    /**
+     * @return this value as an exponent for [BigDecimal.pow], or null if it has a fractional part
+     * or is beyond [MAX_WHOLE_EXPONENT] in magnitude.
+     */
+    private fun toWholeExponent(): Int? {
+        if (value.abs() > MAX_WHOLE_EXPONENT) {
+            return null
+        }
+        // compareTo ignores scale, so 3.0 counts as whole just like 3.
+        val whole = value.setScale(0, RoundingMode.DOWN)
+        return if (whole.compareTo(value) == 0) whole.toInt() else null
+    }
 
     fun isZero(): Boolean {
         // compareTo is used because equals on BigDecimal would treat 0.00 and 0 as different.
@@ -276,6 +309,21 @@
 
     companion object {
 
+        /** Significant digits in the result of [pow]. */
+        private const val POW_DIGITS = 34
+        /**
+         * Significant digits carried while computing a fractional power. The extra digits absorb
+         * the error that builds up before the result is rounded to [POW_DIGITS].
+         */
+        private const val WORK_DIGITS = 50
+        private val POW_CONTEXT = MathContext(POW_DIGITS, RoundingMode.HALF_UP)
+        private val WORK_CONTEXT = MathContext(WORK_DIGITS, RoundingMode.HALF_UP)
+        /** A series stops once its terms are no larger than this. */
+        private val SERIES_EPSILON = BigDecimal.ONE.movePointLeft(WORK_DIGITS)
+        /** The largest exponent that [BigDecimal.pow] accepts. */
+        private val MAX_WHOLE_EXPONENT = BigDecimal(999_999_999)
+        private val HALF = BigDecimal("0.5")
+
         val ZERO: Money = MoneyFactory.of(BigDecimal.ZERO)
         val ONE: Money = MoneyFactory.of(BigDecimal.ONE)
         val TWO: Money = Money(2)
@@ -302,6 +350,66 @@
         @JvmStatic fun unknown(): Money = ONE
         @JvmStatic fun hundred(): Money = HUNDRED
         @JvmStatic fun oneHundred(): Money = HUNDRED
+
+        /**
+         * Raises a positive [base] to [exponent] as e^(exponent * ln(base)).
+         */
+        private fun fractionalPower(base: BigDecimal, exponent: BigDecimal): BigDecimal {
+            val scaledLog = exponent.multiply(naturalLog(base), WORK_CONTEXT)
+            return exponential(scaledLog).round(POW_CONTEXT)
+        }
+
+        /**
+         * Natural logarithm of a positive [x] that is finite and above zero as a double.
+         */
+        private fun naturalLog(x: BigDecimal): BigDecimal {
+            // ln(x) = estimate + ln(x / e^estimate). The double estimate need not be exact, since
+            // whatever it misses is left in rest and added back below.
+            val estimate = BigDecimal.valueOf(Math.log(x.toDouble()))
+            val rest = x.divide(exponential(estimate), WORK_CONTEXT)
+
+            // ln(rest) = 2 * (z + z^3/3 + z^5/5 + ...) with z = (rest - 1) / (rest + 1). As rest is
+            // close to 1, z is tiny and a few terms are enough.
+            val z = rest.subtract(BigDecimal.ONE)
+                .divide(rest.add(BigDecimal.ONE), WORK_CONTEXT)
+            val zSquared = z.multiply(z, WORK_CONTEXT)
+            var power = z
+            var sum = z
+            var n = 3
+            while (power.abs() > SERIES_EPSILON) {
+                power = power.multiply(zSquared, WORK_CONTEXT)
+                sum = sum.add(power.divide(BigDecimal(n), WORK_CONTEXT), WORK_CONTEXT)
+                n += 2
+            }
+            return estimate.add(sum.add(sum), WORK_CONTEXT)
+        }
+
+        /**
+         * e raised to the power of [y].
+         */
+        private fun exponential(y: BigDecimal): BigDecimal {
+            // e^y = (e^(y/2))^2, so y is halved until the Taylor series converges quickly, and the
+            // sum is squared once per halving afterwards.
+            var reduced = y
+            var halvings = 0
+            while (reduced.abs() > HALF) {
+                reduced = reduced.multiply(HALF, WORK_CONTEXT)
+                halvings++
+            }
+
+            var term = BigDecimal.ONE
+            var sum = BigDecimal.ONE
+            var n = 1
+            while (term.abs() > SERIES_EPSILON) {
+                term = term.multiply(reduced, WORK_CONTEXT).divide(BigDecimal(n), WORK_CONTEXT)
+                sum = sum.add(term, WORK_CONTEXT)
+                n++
+            }
+            repeat(halvings) {
+                sum = sum.multiply(sum, WORK_CONTEXT)
+            }
+            return sum
+        }
     }
 
 
